Nothing in the all-videos tests pins down what loading more does when no refresh interrupts it. A load-more that silently brings nothing could go unnoticed. Check that the next page's videos appear after the ones already shown, with the earlier rows kept.

The only load-more case here is aRefreshDuringALoadMoreShowsOnlyTheRefreshedRows, which starts both loads back to back and, by its name, wants only the refreshed rows to remain. That outcome is probably also what a screen gives if its load-more never adds anything, so the case cannot vouch for paging. The ordinary path, where the user reaches the end and gets a second page, has no check of its own.

I want a separate case with no refresh in it, next to the racing one. It can use the same setup: VIDEOS with its count raised from 2 to 12, opened at two rows, then the list's private listener called directly. If the same reply answered both pages, four rows would prove that something was added but not where, because both halves would look alike. So I serve a second page with other numbers and titles once the first is on screen. With the replacements, 犬心脏超声 becomes 兔心脏超声 and 猫肾病 becomes 鸟肾病, and V1 becomes W1.

For that input the expected list is four rows, with 猫肾病 still at position 1 and 兔心脏超声 at position 2. A load-more that does nothing stays at two rows, one that replaces the list also shows two, and one that puts the new page on top has 鸟肾病 at position 1. Each of those fails. I assert the count again after the wait, since the wait probably just ends when its time runs out, and a plain count mismatch reads better than an error from fetching a missing row.

I leave the requested index of the second page alone: whether it counts pages or rows still has to be checked, and guessing would tie the case to a detail it does not need. Two comments need to follow. The one on VIDEOS says that the refresh test raises the count to 12, which will then hold for two cases, and the overview at the top should list load-more on its own as well.

@@ -2,7 +2,7 @@
  * Robolectric tests for the all-videos screen. open() starts it with a given intent and waits for
  * an exact number of data rows. The helpers read rows and titles through the adapter the XListView
  * wraps. The tests cover opening a video, a class filter from the intent, a failed list request,
- * retrying the specialty popup and a refresh racing a load-more.
+ * retrying the specialty popup, a load-more on its own and a refresh racing a load-more.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Two videos in class K1 with count 2, so there are no more pages; the refresh test raises the
-     * count to 12.
+     * Two videos in class K1 with count 2, so there are no more pages; the load-more tests raise
+     * the count to 12.
      */
     private static final String VIDEOS = "{\"types\":{\"getVideoList\":{\"count\":2,\"result\":["
             + "{\"videoNo\":\"V1\",\"classId\":\"K1\",\"videoName\":\"犬心脏超声\",\"payCount\":12,\"salePrice\":0,\"saleVipPrice\":0,\"saleIntegral\":0,\"saleVipIntegral\":0},"
@@ -140,6 +140,21 @@
     }
 
     @Test
+    public void aLoadMoreAddsTheNextPageBelowTheRowsShown() throws Exception {
+        String firstPage = VIDEOS.replace("\"count\":2", "\"count\":12");
+        TestYTBApplication.serve(firstPage);
+        open(intent(), 2);
+        // The next page holds other videos, so the titles show which page each row came from.
+        TestYTBApplication.serve(firstPage.replace("\"V", "\"W").replace("犬", "兔").replace("猫", "鸟"));
+        XListView.IXListViewListener pull = ReflectionHelpers.getField(list, "mListViewListener");
+        pull.onLoadMore();
+        Wait.until(() -> rows().getCount() == 4);
+        assertEquals(4, rows().getCount());
+        assertEquals("猫肾病", title(row(1)));
+        assertEquals("兔心脏超声", title(row(2)));
+    }
+
+    @Test
     public void aRefreshDuringALoadMoreShowsOnlyTheRefreshedRows() throws Exception {
         TestYTBApplication.serve(VIDEOS.replace("\"count\":2", "\"count\":12"));
         open(intent(), 2);
